Make the street arrangement in the town scene dependable from one season callback to the next. Today the taxi and the bread lorry are placed through one shared placement object that is altered after the taxi has received it. The delayed step for the seasonal character can also outlive the arrangement it belongs to, and then disturb the next one. Every vehicle should have a spot of its own, and a new season callback should drop any wait still pending. The ordinary and ending arrangements should share one way of placing vehicles and café walkers, with all positions unchanged.

The street is filled in two places: addCharacters for the ordinary look, and onSeasonChangeEnd for the ending one. Both write out the same recipe for each vehicle: fetch a street, cast it to VehicleLayout, make a Placement, pick a seat, multiply an offset by the view scale, build the symbol and set its location. The bread lorry has two further steps, its cargo and findNearestVehicle, and these are written twice as well. So is the pair of café walkers.

The repetition hides a real hazard. In addCharacters the taxi receives oncom1, and then the same object gets a new x and is passed to the lorry. In onSeasonChangeEnd taxiSite is treated the same way, and there the seat changes too. This is harmless only if setLocation copies what it needs at once. If it keeps the reference, the taxi's spot silently becomes the lorry's. I have not confirmed which of the two it does, and the caller should not have to depend on it.

At view scale 2, addCharacters hands the taxi a placement with x 1680 on seat 0. A moment later that object holds x 440, because the lorry's 220 has been written into it. In onSeasonChangeEnd the taxi's placement starts at x 3080 on seat 0 and ends at x 0 on seat 1. With a fresh placement per vehicle, the taxi's object still says 1680 or 3080 on seat 0 after the lorry is placed, and the lorry has its own 440 on seat 0 or 0 on seat 1.

The second weakness is the 2500 wait that onSeasonChangeEnd starts for the seasonal character. The tick listener does not hold on to its own timer. It reads the timer field when it fires, and the field may by then hold a different one. Neither season callback stops a pending wait itself before it disposes the actors.

Suppose onSeasonChangeEnd runs at time 0 and again at 1000. The second run overwrites the field while the first timer is still counting. At 2500 the first tick calls updateWeather on a character whose arrangement has been disposed, tries to remove its listener from the second timer, and sets the field to null. At 3500 the second tick calls updateWeather on the current character and then fails with a null pointer on the field. If the scene is disposed between those two moments, onDispose finds null and leaves the second timer running.

That sequence is cut short if disposing a character raises an event on its signal, because the character's listener would then stop the timer. Whether disposal does so still has to be checked. I prefer not to rest the cleanup on a side effect of another object when this class owns the timer and can stop it directly.

So I put the shared opening of both callbacks into clearStreetActors, which cancels the wait, disposes the actors and spawns the 10 walkers, in that order. Cancelling first means that any event raised during disposal finds no wait to stop. In the example above, the first timer is stopped at 1000, only the second one ticks, at 3500, and the field still refers to it at that point. onSeasonChangeEnd goes on to clear the particles itself, since the start callback does not do that.

The listeners also need to know which timer is theirs. I keep the new timer in a final local, bikeTimer, and the tick listener unregisters from that object. The character's listener stops the wait only while the field still holds bikeTimer. Without this comparison a late event from an earlier character could cancel the wait of a newer one. The null case needs no test of its own, because a null field is never equal to bikeTimer.

For the vehicles I considered one method that builds and places any of them. The symbols differ in what they need before placement, though: the bug takes a colour and the lorry takes cargo. Such a method would also have to name a vehicle type common to all of them, which nothing here does. What is truly common is the spot. createVehicleSpot therefore takes a street index, a seat index and an unscaled x, and returns a new Placement. Each symbol is still constructed where it is used.

The lorry does earn its own method, because its four steps are identical in both arrangements. addBreadLorry returns the symbol, so the ending arrangement can still call resetMoving on it after placement while the ordinary one ignores the result. The order of setCargo, findNearestVehicle and setLocation is kept, since findNearestVehicle may well depend on what is already on the street.

The café walkers move into addCafeWalkers, which both arrangements call last, as now. It still needs at least two chairs in the returned array, and I leave that requirement as it is. In the ending arrangement the two updateWalkersWith(false) calls stay ahead of it. I do not merge them into one, because I cannot tell from the call alone that repeating it has no effect.

In addCharacters a placement for street 3 is also prepared, given a seat, and then never handed to any vehicle. It places nothing, so it goes, and the field comment that describes entry 3 as a parking line has to stop saying so. The comment on timer changes too, since onDispose is no longer the only place that ends a leftover wait. onDispose itself uses the same cancelBikeTimer method, so stopping and clearing always happen together.

Positions, seats and the conditions on forceVisible are the same as before. The multiplication by the view scale is the same float product, read from the view for each spot. The visible difference is in timing: a season callback that arrives during the wait now ends it, so updateWeather is not called for a character that is already gone. Other code reaches this scene through getStreetLife, firstLineHouses and balloons, and none of those changes.

A test should run onSeasonChangeEnd twice within the wait, let time pass beyond both deadlines, and check that updateWeather runs once, for the second character only, and that nothing is thrown. A second one should follow the end callback with onSeasonChangeStart and expect no delayed call at all. For the vehicles, it should check that the taxi and the lorry receive different Placement objects, and that at scale 2 the taxi's still reads 1680 in the ordinary arrangement and 3080 in the ending one once the lorry is in place.

@@ -63,8 +63,8 @@
 
 public class TownLandscape extends LandscapeBase {
     /**
-     * Set only by onSeasonChangeEnd and null when no wait is pending; onDispose stops it if it is
-     * still set.
+     * Set only by onSeasonChangeEnd and null when no wait is pending; cancelBikeTimer stops it
+     * when a season callback clears the street and in onDispose.
      */
     private Timer timer;
     public BalloonLandscape balloons;
@@ -72,7 +72,7 @@
     public SecondLineRow secondLineRow;
     /**
      * Street-life part whose streets list is used by position: entries 0 and 4 are cast to
-     * VehicleLayout for cars, 1 serves as the cat's zone, 3 as a parking line, and
+     * VehicleLayout for cars, 1 serves as the cat's zone, and
      * straightStreetIndices picks the street for the SantaManager character.
      */
     private app.landscape.town.TownLandscape streetLife;
@@ -93,40 +93,19 @@
      * Each x is an unscaled offset times the view scale, so at scale 2 the taxi sits at 1680.
      */
     private void addCharacters() {
-        VehicleLayout streetLine = (VehicleLayout) this.streetLife.streets.get(0);
         float scale = getLandscapeView().getViewScale();
         if (!SeasonalDecorVisibility.forceVisible) {
-            Placement oncom = new Placement();
-            oncom.owner = streetLine.seats[1];
-            oncom.x = 490.0F * scale;
             WvBugSymbol bug = new WvBugSymbol(this.streetLife);
             bug.bodyColor = 8047326;
-            bug.setLocation(oncom);
-        }
-
-        Placement oncom1 = new Placement();
-        oncom1.owner = streetLine.seats[0];
-        oncom1.x = 840.0F * scale;
+            bug.setLocation(createVehicleSpot(0, 1, 490.0F));
+        }
+
         TaxiSymbol taxi = new TaxiSymbol(this.streetLife);
-        taxi.setLocation(oncom1);
-        // oncom1 is changed after the taxi's setLocation and then handed to the lorry, with x 220
-        // on the same seat.
-        oncom1.x = 220.0F * scale;
-        oncom1.owner = streetLine.seats[0];
-        LorrySymbol lorry = new LorrySymbol(this.streetLife);
-        lorry.setCargo(LorrySymbol.BREAD, null);
-        lorry.findNearestVehicle();
-        lorry.setLocation(oncom1);
-        VehicleLayout parkingLine = (VehicleLayout) this.streetLife.streets.get(3);
-        Placement parkinglot = new Placement();
-        parkinglot.owner = parkingLine.seats[0];
-        VehicleLayout mainStreet = (VehicleLayout) this.streetLife.streets.get(4);
+        taxi.setLocation(createVehicleSpot(0, 0, 840.0F));
+        addBreadLorry(createVehicleSpot(0, 0, 220.0F));
         if (!SeasonalDecorVisibility.forceVisible) {
-            Placement mainStreetCar = new Placement();
-            mainStreetCar.owner = mainStreet.seats[0];
-            mainStreetCar.x = 430.0F * scale;
             BusSymbol bus = new BusSymbol(this.streetLife);
-            bus.setLocation(mainStreetCar);
+            bus.setLocation(createVehicleSpot(4, 0, 430.0F));
         }
 
         Cat cat = (Cat) CreatureFactory.create(this.streetLife.getEnvironment(), "cat");
@@ -172,6 +151,48 @@
             this.streetLife.addActor(dog);
         }
 
+        addCafeWalkers();
+    }
+
+    /**
+     * Builds a new placement on one seat of a vehicle street, with x given unscaled. Each vehicle
+     * gets its own, so placing one never alters the spot already handed to another.
+     */
+    private Placement createVehicleSpot(int streetIndex, int seatIndex, float x) {
+        VehicleLayout street = (VehicleLayout) this.streetLife.streets.get(streetIndex);
+        Placement spot = new Placement();
+        spot.owner = street.seats[seatIndex];
+        spot.x = x * getLandscapeView().getViewScale();
+        return spot;
+    }
+
+    private LorrySymbol addBreadLorry(Placement spot) {
+        LorrySymbol lorry = new LorrySymbol(this.streetLife);
+        lorry.setCargo(LorrySymbol.BREAD, null);
+        lorry.findNearestVehicle();
+        lorry.setLocation(spot);
+        return lorry;
+    }
+
+    /**
+     * Shared opening of both season callbacks. The wait is cancelled before the actors go, so it
+     * cannot fire for a character of the previous arrangement.
+     */
+    private void clearStreetActors() {
+        cancelBikeTimer();
+        this.streetLife.disposeActors();
+        this.streetLife.getTrafficController().spawnWalkers(10);
+    }
+
+    private void cancelBikeTimer() {
+        if (this.timer != null) {
+            this.timer.stop();
+            this.timer = null;
+        }
+    }
+
+    private void addCafeWalkers() {
+        PedestrianSpawner walkerSpawner = this.streetLife.getTrafficController();
         // Indexes 0 and 1 need the returned array to hold at least two chairs; each chair gets one
         // walker on the road.
         CafeChairLocation[] chairs = this.streetLife.getCafeSeats().getFirstTwoChairs();
@@ -187,8 +208,7 @@
     public void onSeasonChangeStart(String profile) {
         // Actors from the previous arrangement are disposed and 10 fresh walkers spawned before
         // anything else is placed.
-        this.streetLife.disposeActors();
-        this.streetLife.getTrafficController().spawnWalkers(10);
+        clearStreetActors();
         if (SeasonalDecorVisibility.forceVisible) {
             // In the forced seasonal look, a SantaManager character is placed on the first
             // straight street before the profile check.
@@ -220,8 +240,7 @@
     public void onSeasonChangeEnd(String profile) {
         // Same reset as at the start, plus the particles are cleared, before the ending
         // arrangement is placed.
-        this.streetLife.disposeActors();
-        this.streetLife.getTrafficController().spawnWalkers(10);
+        clearStreetActors();
         this.streetLife.getParticleManager().clearParticles();
         SantaManager santaBook = this.streetLife.getTrafficController().getSantaManager();
         StreetLife streetLife = this.streetLife;
@@ -243,61 +262,42 @@
         // A WalkTask on the same zone is handed to the character through globalToLocal.
         bike.globalToLocal(new WalkTask(bike, zone));
         // Stops waiting once the timer fires or the character goes away, whichever comes first
-        this.timer = new Timer(2500L);
-        this.timer.start();
+        final Timer bikeTimer = new Timer(2500L);
+        this.timer = bikeTimer;
+        bikeTimer.start();
         // Runs once: it calls updateWeather, removes itself and clears the field, so a later
         // character event finds no timer left to stop.
-        this.timer.getOnTick().add(new EventListener<Event>() {
+        bikeTimer.getOnTick().add(new EventListener<Event>() {
             @Override
             public void onEvent(Event event) {
                 bike.updateWeather();
-                TownLandscape.this.timer.getOnTick().remove(this);
+                bikeTimer.getOnTick().remove(this);
                 TownLandscape.this.timer = null;
             }
         });
-        // Removes itself on the first event, so it stops a still-pending wait at most once.
+        // Removes itself on the first event and stops only the wait started for this character, so
+        // a late event from an earlier one leaves a newer wait running.
         bike.getEventSignal().add(new EventListener<ActorLink>() {
             @Override
             public void onEvent(ActorLink event) {
                 bike.getEventSignal().remove(this);
-                if (TownLandscape.this.timer != null) {
-                    TownLandscape.this.timer.stop();
-                    TownLandscape.this.timer = null;
+                if (TownLandscape.this.timer == bikeTimer) {
+                    cancelBikeTimer();
                 }
             }
         });
         // Street 0 takes a taxi at 1540 on seat 0 and a bread lorry at 0 on seat 1, and street 4
         // takes a bus at 430, all scaled; resetMoving is called on each after placement.
-        VehicleLayout mainStreet = (VehicleLayout) this.streetLife.streets.get(0);
-        Placement taxiSite = new Placement();
-        taxiSite.owner = mainStreet.seats[0];
-        taxiSite.x = scale * 1540.0F;
-        TaxiSymbol truck = new TaxiSymbol(this.streetLife);
-        truck.setLocation(taxiSite);
-        truck.resetMoving();
-        // taxiSite is reused after the taxi's setLocation, with its x and owner set again for the
-        // lorry.
-        taxiSite.x = 0.0F * scale;
-        taxiSite.owner = mainStreet.seats[1];
-        LorrySymbol lorry = new LorrySymbol(this.streetLife);
-        lorry.setCargo(LorrySymbol.BREAD, null);
-        lorry.findNearestVehicle();
-        lorry.setLocation(taxiSite);
-        lorry.resetMoving();
-        VehicleLayout mainStreet2 = (VehicleLayout) this.streetLife.streets.get(4);
-        Placement mainStreetCar = new Placement();
-        mainStreetCar.owner = mainStreet2.seats[0];
-        mainStreetCar.x = 430.0F * scale;
+        TaxiSymbol taxi = new TaxiSymbol(this.streetLife);
+        taxi.setLocation(createVehicleSpot(0, 0, 1540.0F));
+        taxi.resetMoving();
+        addBreadLorry(createVehicleSpot(0, 1, 0.0F)).resetMoving();
         BusSymbol bus = new BusSymbol(this.streetLife);
-        bus.setLocation(mainStreetCar);
+        bus.setLocation(createVehicleSpot(4, 0, 430.0F));
         bus.resetMoving();
         this.streetLife.getTrafficController().updateWalkersWith(false);
         this.streetLife.getTrafficController().updateWalkersWith(false);
-        PedestrianSpawner walkerSpawner = this.streetLife.getTrafficController();
-        // As in addCharacters, each of the first two café chairs gets a walker.
-        CafeChairLocation[] chairs = this.streetLife.getCafeSeats().getFirstTwoChairs();
-        walkerSpawner.addWalkerOnRoad(chairs[0]);
-        walkerSpawner.addWalkerOnRoad(chairs[1]);
+        addCafeWalkers();
     }
 
     @Override
@@ -308,10 +308,7 @@
             soundController.dispose();
             soundController = null;
         }
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-        }
+        cancelBikeTimer();
         firstLineHouses = null;
         secondLineRow = null;
         streetLife = null;
